The insurance tab on the customer data screen shows fifteen guarantor and insurance fields as editable text boxes, but nothing the user types there can ever leave the fragment. The values only flow one way, from the argument Bundle onto the screen. The hosting screen needs two things: the current contents of the tab returned under the same keys it was filled from, and a way to know whether the user changed anything compared with what was passed in. Today there is no way to save or confirm edits to a guarantor's insurance details.

Right now the fragment inflates its layout, looks up fifteen EditText views in DefineViews, and in GetData copies one string per key from getArguments() into each of them. The field comment says it plainly: each field is written once in GetData and none is read back. The class header says the same thing. The widgets are EditText, so the user can type into them, but the typed text is stranded. No caller can collect it, and no caller can tell whether it differs from what was sent.

The cause is structural. The link between a field and its Bundle key exists only as fifteen separate setText lines in GetData. To read values back, I would need that same link a second time. If I wrote it out by hand in a new method, I would have two lists of fifteen key strings that have to agree exactly. The existing comments already warn how fragile this is. The keys mix cases, as in G_startdate, G_ExpDate and G_Address, and swapping G_REG_COURT, G_REG_TRADA and G_FILE_TRAD puts a value under the wrong label. A second hand-written copy is where that kind of slip would creep in.

So I want the pairing stated once. I plan a private static String array, FIELD_KEYS, that holds the fifteen keys, and an EditText array, mFields, that DefineViews fills right after the lookups. Both follow the order GetData already uses: name, address, mobile, fax, work, start date, end date, type, amount, status, financial centre, document date, court register, chamber-of-commerce register, commercial record. Index i of one belongs to index i of the other. GetData then becomes a loop that sets mFields[i] from arguments.getString(FIELD_KEYS[i]). Reading and writing go through the same table, so they cannot drift apart.

A different approach would be public key constants that the sender and this fragment both use. That would help senders, but it would change nothing about the missing read-back. It would also add fifteen public names that the rest of the program does not use yet. The private array keeps the key spellings exactly as they are, so whatever builds the arguments today keeps working unchanged. Keeping the fields as separate named members, instead of only the array, also matters. Other code in the package might probably refer to them, and DefineViews stays readable as a list of view ids.

For the read direction I add a public GetEnteredData method. It builds a fresh Bundle and puts each field's getText().toString() under its key. The result uses exactly the same keys GetData reads, so the host can pass it straight into the same place the arguments came from, or compare it with them. A key that was absent from the arguments now comes back as an empty string, not null. That is what the field actually holds, because setText(null) shows an empty field. I think reporting the field's real content is the honest choice.

The second method, HasChanges, answers whether the user edited anything. It walks the same two arrays and compares each field's text with arguments.getString for the same key. An absent key counts as an empty string. Without that rule, an untouched field whose key was missing would compare null against "" and wrongly count as a change. Like GetData, it uses getArguments() without a null check. The existing comment already states that arguments must be set when the fragment is created, and I keep that contract instead of inventing a second one.

Both methods can be called by the host at any time, including before onCreateView has run. At that point mFields is still null. GetEnteredData returns null then, since there is nothing on screen to report. HasChanges returns false, since the user cannot have edited a view that does not exist. These checks are not general defensive guards. They define what the new calls mean before the views exist.

There is another lifecycle edge. After the fragment's view is destroyed, mFields still holds the old EditText objects, so both methods report the last text those views showed. For a tab inside a pager that is acceptable, and probably even useful: the host can still collect edits from a tab that has scrolled away. When the view is recreated, DefineViews replaces the array along with the fields, so it never mixes old and new views.

Take a worked example. Suppose the arguments hold G_AMT as "5000" and have no G_FAX key, and the user changes the amount field to "6000". Under the present code nothing can be asked. The fragment just shows an empty fax field and whatever amount is typed, and the "6000" is lost. Under the new code, GetEnteredData returns a Bundle in which G_AMT is "6000", G_FAX is "", and every other key carries its field's current text. HasChanges returns true because "6000" differs from "5000".

Now suppose the user touches nothing. GetEnteredData returns the same values as the arguments, except that missing keys such as G_FAX come back as "". HasChanges returns false, because the absent fax key is treated as "" and matches the empty field.

Several comments have to follow the code. The class header's last sentence, that data only flows from the arguments to the screen, becomes false, so it should describe the round trip instead. The field comment saying none is read back must name the two readers. The DefineViews comment must add that mFields has to list the fields in FIELD_KEYS order. The explanatory comments in GetData about case-sensitive keys and the three register numbers move to sit above FIELD_KEYS, where the keys now live. The remark in DefineViews that a missing lookup makes GetData throw stays true, because the loop still calls setText on every element.

Callers are unaffected. The customer data screen creates the fragment with new CustomerInsuranceFragment() and supplies arguments. That constructor, the key spellings, and the on-screen result of GetData are all unchanged. The new methods are additions the screen can start calling when it wants to save edits.

A test should fill a Bundle with all fifteen keys and check that each value appears in the field with the matching view id. That test guards the array order against the very label swap the old comments warn about. It should then set a field's text and check that GetEnteredData returns it under the right key and that HasChanges flips to true. It should also check that a missing key gives an empty field, an empty string in GetEnteredData, and HasChanges still false. Finally, before onCreateView, GetEnteredData should be null and HasChanges false.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's guarantor and insurance details in a form of EditText fields, all filled from
  * the fragment's argument Bundle. onCreateView inflates the layout, DefineViews looks up each of
- * the fifteen fields by view id, and GetData copies one string per key into them. Data only flows
- * from the arguments to the screen in this class.
+ * the fifteen fields by view id, and GetData copies one string per key into them. GetEnteredData
+ * reads the fields back into a Bundle under the same keys, and HasChanges tells whether anything
+ * on screen differs from the arguments.
  */
 package css.ultimate.com.css.Customers.CustomerData.Fragments;
 
@@ -25,7 +26,8 @@
     View RootView;
 
     /**
-     * Each field is assigned in DefineViews and written once in GetData. None is read back.
+     * Each field is assigned in DefineViews, written once in GetData, and read back by
+     * GetEnteredData and HasChanges.
      */
     EditText mGuarantorCommercialRecNumber;
     EditText mGuarantorName;
@@ -43,6 +45,37 @@
     EditText mRegisterNumberInCourt;
     EditText mRegisterNumberInChamberOfCommerce;
 
+    /**
+     * The fields above in FIELD_KEYS order, filled in DefineViews. Stays null until the view has
+     * been created.
+     */
+    EditText[] mFields;
+
+    /**
+     * The Bundle key for each entry of mFields, at the same index. Keys mix upper and lower case,
+     * as in G_startdate, G_ExpDate and G_Address. Bundle keys are case-sensitive, so the sender
+     * must use exactly these spellings or the field stays empty. The court register number comes
+     * from G_REG_COURT, the chamber-of-commerce number from G_REG_TRADA, and the commercial record
+     * number from G_FILE_TRAD. Swapping a key here shows a value under the wrong label.
+     */
+    private static final String[] FIELD_KEYS = {
+            "G_NAME",
+            "G_Address",
+            "G_TEL",
+            "G_FAX",
+            "G_WORK",
+            "G_startdate",
+            "G_ExpDate",
+            "G_TYPE_NM",
+            "G_AMT",
+            "G_STATUS_NM",
+            "G_FIN_CENTER",
+            "G_DOC_DATE",
+            "G_REG_COURT",
+            "G_REG_TRADA",
+            "G_FILE_TRAD"
+    };
+
 
 
     @Override
@@ -69,7 +102,8 @@
 
     /**
      * The lookups do not depend on one another, so their order does not matter. However, a field
-     * without a lookup here makes GetData throw when it reaches that field.
+     * without a lookup here makes GetData throw when it reaches that field. mFields must list the
+     * fields in the same order as FIELD_KEYS.
      */
     private void DefineViews()
     {
@@ -88,6 +122,24 @@
         mRegisterNumberInCourt=(EditText)RootView.findViewById(R.id.register_num_in_court);
         mRegisterNumberInChamberOfCommerce=(EditText)RootView.findViewById(R.id.register_num_in_chamber_of_Commerce);
         mGuarantorCommercialRecNumber=(EditText)RootView.findViewById(R.id.guarantor_commercial_record_num);
+
+        mFields=new EditText[]{
+                mGuarantorName,
+                mGuarantorAddress,
+                mGuarantorMobileNumber,
+                mGuarantorFaxNumber,
+                mGuarantorWork,
+                mInsuranceStartDate,
+                mInsuranceEndDate,
+                mInsuranceType,
+                mInsuranceAmount,
+                mInsuranceStatus,
+                mFinicialCenter,
+                mInsuranceDocumentDate,
+                mRegisterNumberInCourt,
+                mRegisterNumberInChamberOfCommerce,
+                mGuarantorCommercialRecNumber
+        };
     }
 
     private void GetData()
@@ -95,26 +147,55 @@
         // This assumes an arguments Bundle was set when the fragment was created, because it is
         // used without a null check. An absent key returns null, which leaves that field empty.
         final Bundle arguments = getArguments();
-        mGuarantorName.setText(arguments.getString("G_NAME"));
-        mGuarantorAddress.setText(arguments.getString("G_Address"));
-        mGuarantorMobileNumber.setText(arguments.getString("G_TEL"));
-        mGuarantorFaxNumber.setText(arguments.getString("G_FAX"));
-        mGuarantorWork.setText(arguments.getString("G_WORK"));
-        // Keys mix upper and lower case, as in G_startdate, G_ExpDate and G_Address. Bundle keys
-        // are case-sensitive, so the sender must use exactly these spellings or the field stays
-        // empty.
-        mInsuranceStartDate.setText(arguments.getString("G_startdate"));
-        mInsuranceEndDate.setText(arguments.getString("G_ExpDate"));
-        mInsuranceType.setText(arguments.getString("G_TYPE_NM"));
-        mInsuranceAmount.setText(arguments.getString("G_AMT"));
-        mInsuranceStatus.setText(arguments.getString("G_STATUS_NM"));
-        mFinicialCenter.setText(arguments.getString("G_FIN_CENTER"));
-        mInsuranceDocumentDate.setText(arguments.getString("G_DOC_DATE"));
-        // The court register number comes from G_REG_COURT, the chamber-of-commerce number from
-        // G_REG_TRADA, and the commercial record number from G_FILE_TRAD. Swapping a key here
-        // shows a value under the wrong label.
-        mRegisterNumberInCourt.setText(arguments.getString("G_REG_COURT"));
-        mRegisterNumberInChamberOfCommerce.setText(arguments.getString("G_REG_TRADA"));
-        mGuarantorCommercialRecNumber.setText(arguments.getString("G_FILE_TRAD"));
+        for (int i = 0; i < mFields.length; i++)
+        {
+            mFields[i].setText(arguments.getString(FIELD_KEYS[i]));
+        }
+    }
+
+    /**
+     * Collects what is currently typed into each field under the same keys GetData reads, so the
+     * caller can hand the edited values back. A field left empty gives an empty string. Returns
+     * null until the view has been created.
+     */
+    public Bundle GetEnteredData()
+    {
+        if (mFields == null)
+        {
+            return null;
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < mFields.length; i++)
+        {
+            data.putString(FIELD_KEYS[i], mFields[i].getText().toString());
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether any field differs from the value it was filled with. A key absent from the
+     * arguments counts as an empty string. Like GetData, this assumes an arguments Bundle was set.
+     * Returns false until the view has been created.
+     */
+    public boolean HasChanges()
+    {
+        if (mFields == null)
+        {
+            return false;
+        }
+        final Bundle arguments = getArguments();
+        for (int i = 0; i < mFields.length; i++)
+        {
+            String original = arguments.getString(FIELD_KEYS[i]);
+            if (original == null)
+            {
+                original = "";
+            }
+            if (!original.equals(mFields[i].getText().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
